Tapping a link inside an outgoing message can be reported twice: once as a link tap and once as a tap on the message itself. Nothing keeps the two reports apart. For a message that was not delivered, the second report carries the not-delivered flag, so someone who only wanted to open a link may be treated as asking about the failed message.

A link tap should yield only the link value. Taps on the rest of the text, taps on the error icon and long-press copying should keep working as they do now, including straight after a link was opened.

The message text view has a click listener that calls `onMessageClick`, and that method emits `currentItem` together with a flag that is true for `MessageStatus.NOT_DELIVERED`. Link taps come in separately: `onLinkClick` passes the value to `linkClicksFlow`. Neither path knows about the other, so if one touch triggers both callbacks, both flows receive an emission.

One touch very probably does trigger both. A `TextView` with clickable spans first runs the ordinary `View` touch handling, which posts the click when the finger lifts, and then hands the same event to its movement method, which calls the span. How `LinkifyDelegate` sets up its links still has to be checked, but if it relies on spans and a movement method, the click listener is not suppressed by a link hit. The usual order is then link callback first and posted click second.

Take an item with status `NOT_DELIVERED` whose text holds one link with the value `docs`. Under the present lines a tap on that link emits `docs` to `linkClicksFlow`, and the click that follows emits the item paired with `true` to `clickEventFlow`. That second pair is identical to what the error icon emits, so the receiver has no way to tell that the user only wanted the link. With the new lines the same tap emits `docs`, and the click is dropped. For a `DELIVERED` item the extra pair carries `false` today, which is probably less harmful but equally wrong, and it disappears too.

The remedy belongs in this holder, because it is the one place where both callbacks meet. The receivers of the two flows would have to correlate emissions from separate streams, and the pair does not say what was touched. So I let the link callback claim the tap through a boolean, `linkTapClaimed`, and let `onMessageClick` ask for that claim before it emits. The claim is used up by the first click that finds it, so one link tap can suppress at most one message tap.

A bare boolean is not enough. A link callback can arrive with no click after it, for example when a link is activated through accessibility or when the delegate swallows the touch. The claim would then linger and silently eat the next genuine tap on the text, perhaps much later. It therefore needs an expiry, and I schedule `releaseLinkTap` on `itemView` with the platform's tap timeout from `ViewConfiguration`. Using that value avoids inventing a duration of my own.

Posting the release without a delay would work for the usual order, because the click is already queued by then. It would fail if the delegate reports the link from a touch listener, since the click is then queued after the release. The short delay covers both orders. A busy main thread does not spoil this, because the message queue is ordered by due time, so a click posted at once still runs ahead of a release that is due later. The case that stays uncovered is a link callback that arrives after the click has already run. Holding back every message tap to catch that would delay ordinary taps, and I see no sign that it is needed.

I also considered a touch listener that clears the claim on each new press. A view holds only one such listener, and the bubble or the delegate may well install its own, in which case one would silently replace the other. The timed release needs no further hook on the text view.

Two link taps in quick succession need care. Without cancellation, the release scheduled by the first tap could clear the claim made by the second before its click arrives. `claimTapForLink` therefore removes any pending release before scheduling a new one, and `consumeLinkTap` removes it once the claim is spent. I leave the claim alone when the holder is bound again, because a status update may rebind the row between the link callback and the click, and clearing it there would bring the duplicate back.

The error icon has its own handler, and `onRetryClick` does not consult the claim, so a retry goes through even right after a link was opened. The comment saying that text taps and icon taps emit the same pair needs a qualification, as does the header's summary of link taps. `ChatAdapter` constructs this holder and calls `bind` with a `ClientTextMessage`; neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind a `NOT_DELIVERED` item, fire the link callback and then the click, and expect one link value and no pair. A second click straight afterwards should emit the item with `true`, which proves that the claim is used only once. Another case should fire the link callback alone, let the tap timeout pass, and expect the next click to emit normally. Finally, a tap on the error icon directly after a link callback should still emit its pair.

@@ -3,12 +3,14 @@
  * or retrying, an error icon shows when it is not delivered, and the time appears only once it is
  * delivered. User actions become emissions on shared flows supplied by the owner: message and
  * retry taps emit the item with a not-delivered flag, a long-click emits the text for copying, and
- * link taps emit the link value. Tap handlers read the last bound item, so bind must run before
- * taps reach the flows.
+ * link taps emit the link value. A tap that hits a link is not reported as a message tap as well.
+ * Message and retry handlers read the last bound item, so bind must run before those taps reach
+ * the flow.
  */
 package ru.telvolin.support_chat
 
 import android.view.View
+import android.view.ViewConfiguration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.telvolin.support_chat.publicapi.interfaces.ChatLogger
 import ru_telvolin.chat_domain.R
@@ -28,6 +30,15 @@
      */
     private var currentItem : ClientTextMessage? = null
     /**
+     * True after a link callback, until the click of the same touch is dropped or the wait for
+     * that click runs out. bind leaves it alone, since a rebind may fall between the two.
+     */
+    private var linkTapClaimed = false
+    /**
+     * Ends the wait when no click follows the link callback, so a later tap is not lost.
+     */
+    private val releaseLinkTap = Runnable { linkTapClaimed = false }
+    /**
      * Created once per holder and reused on every bind.
      */
     private val linkClickHandler = StringCallback {
@@ -36,6 +47,7 @@
 
     init {
         binding.ivErrorIcon.setOnClickListener { onRetryClick(it) }
+        // A tap on a link can land here too; onMessageClick drops it.
         binding.bubble.messageTextView.setOnClickListener {
             onMessageClick(it)
         }
@@ -83,14 +95,38 @@
     }
 
     private fun onLinkClick(value: String) {
+        claimTapForLink()
         linkClicksFlow.tryEmit(value)
     }
 
     /**
+     * Marks the current touch as used by a link. The delay leaves room for a click that is
+     * queued after the link callback.
+     */
+    private fun claimTapForLink() {
+        linkTapClaimed = true
+        // A release left from an earlier link tap must not end this claim early.
+        itemView.removeCallbacks(releaseLinkTap)
+        itemView.postDelayed(releaseLinkTap, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Returns true if a link has claimed the tap, and uses the claim up so that it can suppress
+     * only one click.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if (!linkTapClaimed) return false
+        itemView.removeCallbacks(releaseLinkTap)
+        linkTapClaimed = false
+        return true
+    }
+
+    /**
      * Tapping the text and tapping the error icon emit the same pair; the second value is true
-     * only for NOT_DELIVERED.
+     * only for NOT_DELIVERED. A text tap that hit a link emits no pair.
      */
     private fun onMessageClick(view: View) {
+        if (consumeLinkTap()) return
         currentItem?.let {
             clickEventFlow.tryEmit(it to (it.status == MessageStatus.NOT_DELIVERED))
         }
